The conversation list can show dictionary meanings under a translation, but once they are added there is no way to take them out again short of clearing the whole conversation or dropping the last exchange together with its bubbles. A screen that lets the user fold the meanings away keeps the bubbles and only needs the meaning rows gone. The adapter should support removing every meanings block while leaving all chat bubbles in place, and say whether any meanings are currently shown. If the same meanings are shown again at the same spot, they should fade in as before.

Right now the adapter has one way in for meanings and no way out. addMeanings appends the "top" marker, each Meaning followed by its MeaningEntry rows, and then the "bottom" marker, all to the shared items list. The only calls that take rows away are clear, which empties everything, removeLastExchange, which walks back from the newest item to the last input bubble, removeUpgradeItem, which only looks at UPGRADE messages, and addBubble, which drops a trailing error bubble. So a caller that wants to fold the meanings away under an output bubble has to throw the bubbles away too, or edit the shared list itself and then call notifyDataSetChanged. That is possible, but it puts knowledge of the row layout into the caller.

What I want is a public removeMeanings that strips every meanings row and keeps every Message, plus a hasMeanings query so a toggle can tell which state it is in. I also want a small private isMeaningRow predicate so the two share one definition of what a meaning row is.

For that definition I follow getItemViewType instead of listing classes. It treats anything that is not a Message as part of a meanings block: "top" is 1, every other String is 2, a Meaning is 3, and everything else falls through to 4. If I listed String, Meaning and MeaningEntry one by one, some stray object could render as a meaning row and still survive removal. So isMeaningRow is simply "not a Message", and that keeps it in step with how rows are drawn.

I also choose to remove every block, not just the trailing one. addMeanings always appends, so a block usually sits at the end. But addBubble later appends bubbles after it, so older blocks can end up in the middle of the list. Looking for the last "top"/"bottom" pair would mean handling unmatched markers. A single sweep that drops every non-Message row is simpler, and it is what folding the dictionary away means from the user's side. removeLastExchange already shows one iteration style, reversing the list, but I want the index of each removed row, so I walk the list backwards by index instead. Removing at i never shifts the rows below i that are still to be visited.

The index matters because of animatedIds. Its keys are o.hashCode() + position, and a present key means the row has already faded in. If the keys of removed meaning rows stayed there, showing the same meanings again at the same positions would produce the same keys, and they would pop in without the fade. So before I remove each row I drop o.hashCode() + i from animatedIds. This has to be animatedIds.remove(Integer.valueOf(...)). A plain int argument would pick ArrayList.remove(int index) and either throw or remove an unrelated key. The field comment already warns that two items can share a key, for example hash 100 at 3 and hash 101 at 2 both give 103. So if a bubble happens to share a removed row's key, it loses it and fades in once more. That costs nothing and it is worth saying in that comment. Bubbles below a removed block shift up, so their keys change anyway. That follows from the existing key scheme, not from anything new.

removeMeanings returns whether it removed anything, and it calls notifyDataSetChanged only in that case. notifyDataSetChanged also forwards onDataChanged to the listener, and a toggle that fires on an already empty list should not make the owner react to a change that did not happen. updateTransliterationSetting already skips the refresh when nothing changed, so this fits the file. The class header says that every mutator refreshes after editing, so I qualify that sentence. I also add a line to the addMeanings doc pointing to the way back.

Take [IN, OUT, "top", m, e1, e2, "bottom"]. Today nothing short of clear or removeLastExchange changes it, and removeLastExchange leaves []. With the new method, removeMeanings leaves [IN, OUT] and returns true. Before that, hasMeanings was true; after it, hasMeanings is false, and a second removeMeanings returns false with no refresh. If m has hash h, its key h + 3 is dropped. So calling addMeanings again with the same list puts m back at position 3, it gets key h + 3 again, and it fades in.

Now a mixed list: [IN, OUT, "top", m, e, "bottom", IN, OUT]. removeMeanings leaves [IN, OUT, IN, OUT]. isLastInputGroup still only looks at Message rows, so the add-to-phrasebook button and the edit icon stay on the second input. findOutputAtOrBefore only serves meaning entry taps, and those rows are gone. Any click listeners already bound on views that get recycled are rebound in getView.

Edge cases: an empty list gives false for both methods and no refresh. A list with only the two markers from addMeanings with an empty list loses both. Nothing else changes: addMeanings still appends in the same order, removeLastExchange and clear behave as before, and the ConversationListener interface is untouched, so implementers elsewhere still compile. A test should check that Messages survive in their order and that the return value and refresh count match whether anything was removed. It should also check that a meaning re-added at the same position fades in again, which catches the remove(int) trap.

@@ -2,7 +2,8 @@
  * Renders one list that mixes chat-bubble Message objects, "top"/"bottom" marker strings, Meaning
  * headers and their MeaningEntry rows. The adapter shares the caller's ArrayList, and each mutator
  * edits that list and then calls notifyDataSetChanged, which also forwards onDataChanged to the
- * one registered listener. getView picks a binder by the item's class, reuses view holders stored
+ * one registered listener. Removing meanings refreshes only when it actually removed rows.
+ * getView picks a binder by the item's class, reuses view holders stored
  * in recycled rows, and fades a row in the first time its key is seen. Taps on bubbles, phrasebook
  * buttons and meaning entries go out through ConversationListener, with editing offered only for
  * the input bubbles of the latest exchange.
@@ -48,6 +49,8 @@
 	/**
 	 * Keys are item hashCode plus position, and a key already present means that row has faded in.
 	 * Two items can share a key: hash 100 at position 3 and hash 101 at position 2 both give 103.
+	 * Removing meanings drops the keys of the rows it removes, so a bubble sharing such a key
+	 * loses it too and fades in once more.
 	 */
 	private ArrayList<Integer> animatedIds;
 	private Context context;
@@ -158,6 +161,14 @@
 	
 	private boolean isOutputAt(int index) {
 		return hasTypeAt(Message.MessageType.OUTPUT, index);
+	}
+	
+	/**
+	 * Any item that is not a Message belongs to a meanings block, matching how getItemViewType
+	 * maps the markers, meanings and entries.
+	 */
+	private boolean isMeaningRow(Object o) {
+		return !(o instanceof Message);
 	}
 	
 	/**
@@ -245,7 +256,7 @@
 	
 	/**
 	 * Adds rows in the order "top", then each meaning followed by its entries, then "bottom". An
-	 * empty list still adds the two markers.
+	 * empty list still adds the two markers. removeMeanings takes every such block out again.
 	 */
 	public void addMeanings(ArrayList<Meaning> meanings) {
 		items.add("top");
@@ -257,6 +268,41 @@
 		}
 		items.add("bottom");
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the list holds at least one row added by addMeanings.
+	 */
+	public boolean hasMeanings() {
+		for(Object o : items) {
+			if(isMeaningRow(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every row added by addMeanings: the "top" and "bottom" markers, the meanings and
+	 * their entries. All bubbles stay in place and in order. The fade-in keys of the removed rows
+	 * are forgotten, so meanings shown again at the same positions fade in again.
+	 * @return whether anything was removed; the refresh only runs in that case
+	 */
+	public boolean removeMeanings() {
+		boolean removed = false;
+		// Walks backward so removing at i does not shift the rows still to be visited.
+		for(int i = items.size() - 1; i >= 0; --i) {
+			Object o = items.get(i);
+			if(isMeaningRow(o)) {
+				animatedIds.remove(Integer.valueOf(o.hashCode() + i));
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
